The related-courses page appears as a tab in both the course detail screen and the meal detail screen, but nothing outside the fragment can tell how many related courses came back. The hosting screen cannot show a count in the tab title or react when the list is empty. The fragment should report the number of related items every time a response is shown, including zero when the list is missing or empty. The host should be able to receive it either by registering explicitly or simply by implementing the callback, and be able to query the last known count.

Right now the fragment's result handling ends in showFavorList. It casts data.getList("list") to an ArrayList of JsonObject. When that list is non-null and has at least one element, it builds a FavorCourseAdapter, sets it on mFavorListView and makes mFavorListLayout visible. Otherwise it hides the list layout and shows mEmptyView. That is where the information stops. The size of the list is used only to choose between the two branches and is then thrown away.

Both detail activities use this fragment as one page among several: one passes a course id through newInstance, the other a meal id through newInstanceWithType with "meal_detail". The only outward signal the fragment gives is the CommenEvent 2 posted on the default bus from onCreateView. That fires when the view is created, before any data arrives, and says nothing about the result. So a host that wants "Related (3)" in a tab, or wants to react to an empty result, has no hook.

I want a small callback that fires after the list has been rendered and carries the count. I am adding a public nested interface, OnRelatedCountListener, with one method that receives the fragment and the count. Passing the fragment lets a host with several instances, say one per tab, tell them apart without extra bookkeeping. It has to be public and nested because hosts must implement it by name.

For delivery I see two options the surrounding code suggests. The first is the EventBus the file already uses. But it would need a new event type or a new integer code on CommenEvent, and that kind of event is shared with other parts of the program whose meaning I would have to check. A broadcast is also awkward when two instances live in one activity. The second option is a plain listener, which is simpler to reason about. I am going with the listener, and two ways to supply it. A host can call setOnRelatedCountListener explicitly. If nothing was set, the fragment falls back to getHostActivity() when that activity implements the interface. The fallback matters because fragments get recreated by the framework. A listener set by hand on the old instance is lost then, while an activity that implements the interface keeps working without re-registering. The explicit listener wins when both exist, and passing null returns to the fallback.

The count rule follows showFavorList exactly: the list's size when it is non-null, otherwise 0. The branch becomes "count > 0", which matches the old "favorList != null && favorList.size() > 0" in every case. A null list and an empty list both take the empty branch, and any positive size takes the adapter branch. The visible behaviour of the page does not change. The notification happens after the visibility changes, so a host that inspects the fragment in the callback sees the final state.

The fragment also remembers the last count in mRelatedCount, and getRelatedCount returns it. It starts at -1, which means no response has been shown yet. That is different from 0, where a response arrived but had nothing. A host registering late, for example after the lazy load already ran because the page was swiped to earlier, would otherwise miss the value. So setOnRelatedCountListener delivers the stored count immediately when it is 0 or more. Before any response nothing is delivered, and the first real result will arrive normally.

A failed request never reaches onDataLoaded. The httpListener only forwards type 1 results from onResult, and onFinished only calls finishRefresh. So a failure does not notify and does not change mRelatedCount. I think that is right: a failure is not "zero related courses", and the host keeps whatever it showed before. A pull-to-refresh that succeeds goes through onDataLoaded again, so the count is re-reported each time, even when it is unchanged. Hosts updating a label will not mind, and the documentation says "each time a response has been shown".

Two examples with values. Suppose the response holds a "list" of three entries. Today the adapter is created over three items, the list layout becomes visible, and the host learns nothing. With the new lines the same rendering happens, then mRelatedCount becomes 3, and the listener, or the implementing activity, gets onRelatedCount(fragment, 3). getRelatedCount() returns 3 afterwards. Now suppose the response has no "list" key, so getList probably returns null. Today the list layout goes GONE and the empty view becomes VISIBLE. Now the same happens, and then the callback receives 0 and getRelatedCount() returns 0. Before either response arrives, getRelatedCount() returns -1 and no callback has fired.

One caller creates an instance with newInstance("123") and calls initUrl on it directly, possibly before it is attached. If its response comes back, getHostActivity() may be null at that point. In that case the instanceof check is simply false, and without an explicit listener no one is notified. That is harmless. The result-handling path itself is otherwise untouched, and newInstance, newInstanceWithType and initUrl keep their signatures and behaviour, so existing callers compile and behave as before. The casting relies on getHostActivity returning a non-final activity type, which is almost certainly the case for the base class.

I also have to fix the header comment. It currently says results end with showFavorList filling an adapter or showing the empty view. It should now mention that the list size is then reported to the listener or to an implementing host activity. The comment inside showFavorList stays accurate as it is, since the branching is unchanged.

Tests should pin down the following. Three entries produce exactly one callback with 3. A missing list and an empty list both produce 0 and still show the empty view. A listener set after a response immediately receives the stored count, and one set before any response receives nothing until data arrives. An explicit listener takes precedence over an implementing host activity, and setting null falls back to the host. getRelatedCount is -1 initially and tracks the latest response.

@@ -3,7 +3,8 @@
  * onLazyLoad calls initUrl once the view exists and the page is visible; initUrl picks the
  * endpoint from the "type" argument and loads it. setRefreshing later re-sends the same request
  * through HttpHelper. Type 1 results go to onDataLoaded, which reveals the content and lets
- * showFavorList fill a FavorCourseAdapter or show the empty view.
+ * showFavorList fill a FavorCourseAdapter or show the empty view, then report the list size to
+ * an OnRelatedCountListener (set explicitly, or the host activity if it implements one).
  */
 package com.zalsaro.fragment;
 
@@ -56,6 +57,28 @@
      */
     private UrlHelper urlHelper;
 
+    /**
+     * Receives the number of related courses each time a response has been shown.
+     */
+    public interface OnRelatedCountListener {
+        /**
+         * @param fragment the fragment whose list was updated
+         * @param count    the size of the "list" in the response, 0 when it is missing or empty
+         */
+        void onRelatedCount(CourseDataFragment fragment, int count);
+    }
+
+    /**
+     * Set through setOnRelatedCountListener; when null the host activity is used if it
+     * implements OnRelatedCountListener.
+     */
+    private OnRelatedCountListener mCountListener;
+
+    /**
+     * Size of the last list shown, or -1 while no response has been shown.
+     */
+    private int mRelatedCount = -1;
+
 
     public static CourseDataFragment newInstance(String uid) {
         CourseDataFragment fragment = new CourseDataFragment();
@@ -76,6 +99,25 @@
         args.putString("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers a listener for the related course count. If a response has already been shown,
+     * the listener is called right away with its count. Passing null falls back to the host
+     * activity.
+     */
+    public void setOnRelatedCountListener(OnRelatedCountListener listener) {
+        mCountListener = listener;
+        if (listener != null && mRelatedCount >= 0) {
+            listener.onRelatedCount(this, mRelatedCount);
+        }
+    }
+
+    /**
+     * Returns the size of the last list shown, or -1 before the first response.
+     */
+    public int getRelatedCount() {
+        return mRelatedCount;
     }
 
     private void initViews(View rootView) {
@@ -166,13 +208,28 @@
         // A missing or empty "list" hides the list section and shows the empty view; a non-empty
         // one gets a new adapter each time.
         ArrayList<JsonObject> favorList = (ArrayList<JsonObject>) data.getList("list");
-        if (favorList != null && favorList.size() > 0) {
+        int count = favorList == null ? 0 : favorList.size();
+        if (count > 0) {
             FavorCourseAdapter adapter = new FavorCourseAdapter(getHostActivity(), favorList);
             mFavorListView.setAdapter(adapter);
             mFavorListLayout.setVisibility(View.VISIBLE);
         } else {
             mFavorListLayout.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+        }
+        notifyRelatedCount(count);
+    }
+
+    private void notifyRelatedCount(int count) {
+        // Remembers the count for late listeners, then prefers the explicit listener over a host
+        // activity that implements the interface.
+        mRelatedCount = count;
+        OnRelatedCountListener listener = mCountListener;
+        if (listener == null && getHostActivity() instanceof OnRelatedCountListener) {
+            listener = (OnRelatedCountListener) getHostActivity();
+        }
+        if (listener != null) {
+            listener.onRelatedCount(this, count);
         }
     }
 
